A question-and-answer record does not look after its links to Nodo rows properly. It adopts whatever list the caller hands over, so a later change to that list silently changes the record, and two records given the same list share their links. A Nodo listed twice is also linked twice. Once set, the links cannot be read back from the record at all.

Each record should have its own links, fixed when they are set, in the given order and with no Nodo repeated. Callers should be able to read them through getNodos, getting an empty list when there are none, without being able to alter the record that way.

The weak spot is the handling of nodos. The setter is a single assignment, this.nodos = nodos, so the record and its caller hold the same List object from then on. For the plain text properties around it that style is harmless, because a String cannot change under the record. A List can, and this one decides which rows end up in perguntas_respostas_nodos.

Three faults follow from that assignment. The first is aliasing: anything the caller adds to or removes from its list after the call also changes the record, without the record being touched by name. The second is repetition: the mapping is a List under @ManyToMany with no order column, so the persistence provider treats it as a bag and writes one join row per element. The third is that nothing in the accessor's place lets anyone read the links, so the property is write-only and a caller cannot even check what the record holds.

Take two nodes, A with key 3 and B with key 5, and the list A, B, A. Under the present line the record holds all three elements, and saving it asks for join rows with id_nodo 3, 5 and 3. Depending on whether the table has a unique key over both columns, that is either a duplicate row or a failed insert. With the new setter the record holds A, B, and saving it asks for one row for 3 and one for 5.

The sharing case is just as concrete. A caller builds a list holding A, sets it on two new records, then adds B to the list for a purpose of its own. Today both records now hold A and B, although neither was given B. With the copy both still hold only A. There is a sharper variant: if the list handed over is one the provider itself manages for another record, the provider, probably Hibernate here, is likely to refuse the save because two owners share one collection. A fresh ArrayList avoids that too.

I put the work in one private static method, copiarSemRepetir, which passes the source through a LinkedHashSet and back into an ArrayList. The set drops repeats and keeps the position of the first occurrence, so the order the caller chose survives. Both the setter and the getter use it, which gives a single definition of what the record's links are. The explicit Nodo type argument on the inner set is there so that inference does not depend on the language level.

The obvious alternative is to change the field to a Set and let the type forbid repeats. I don't want that. Callers already pass a List to setNodos, and a Set field would either change the signature or need a conversion anyway. It would also swap the kind of collection the provider manages for this mapping, which is a larger step than the fault calls for. Keeping the List and cleaning it at the accessors leaves the join table, its column names and the method signature as they are.

Another tempting route is to keep one list for the life of the record and have the setter clear it and add the new elements. That is risky with a lazily loaded association, which is what @ManyToMany gives by default. Clearing a collection that has not been loaded, on a record whose session is already closed, can raise a lazy-loading error, whereas the present assignment replaces it without looking at the old content. Assigning a fresh list keeps that property, and the mapping has no orphan removal that would make replacement a problem.

For reading, I considered returning the field itself or an unmodifiable view. The field would reopen the hole the setter closes. A view would protect the record but would still show repeats that older saves may have left in the join table, since the provider fills the field directly from the rows; the annotations sit on fields, so loading does not pass through the setter. Returning a cleaned copy handles both. Reading alone does not tidy the stored rows; they are rewritten only when the links are set again and saved. The cost is that the links must be loadable when getNodos is called, and I say so in its comment.

A null argument is accepted today and has to stay accepted. The helper turns it into an empty list, which means the same for storage: a record with no join rows. It also covers a new record on which the setter has never been called, where the field is still null, so getNodos gives an empty list in that case as well. No caller has to tell the two apart.

What counts as the same Nodo is left to its own equals and hashCode. I expect they rest on the key, with an unsaved instance equal only to itself, but that is still to be checked. If so, two loaded copies of one row collapse into one link, and two distinct unsaved nodes both remain. If Nodo had only identity equality, the change would still catch the same instance listed twice.

The behaviour that could surprise is a caller that sets the list first and fills it afterwards. RelPessoaContatoFrame calls p.setNodos(nodos) on a new record, right after its description, and its test hands over a freshly built ArrayList with one node. Both compile unchanged, and that test's single link is kept. Whether the frame adds to nodos after the call still has to be checked. It is also worth checking that no bean-copying or JSON code walks every getter, since nodos becomes a readable property and could trigger loading there.

A test should pin the rules directly. Setting A, B, A must read back as A, B in that order. Adding to the source list after the call must leave the record alone, and so must adding to or clearing the list that getNodos returns. Two records set from one list must not affect each other. A new record and one set with null must both read as empty. I also bring the comment at the top of the class in line, so that it says the links are copied in and out.

@@ -1,12 +1,16 @@
 /*
  * Persists a question-and-answer record in table perguntas_respostas, with a description, problem,
- * solution and keywords as text, and a many-to-many link to Nodo rows through a join table. Its
- * equality, hashing and text form come from the database-generated key and the description.
+ * solution and keywords as text, and a many-to-many link to Nodo rows through a join table. The
+ * links are copied on the way in and on the way out, each Nodo once, so no list is shared with a
+ * caller. Its equality, hashing and text form come from the database-generated key and the
+ * description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,9 @@
 
     private String descricao;
 
+    // Without an order column this list is mapped as a bag: every element becomes one row of the
+    // join table, so a repeated Nodo would be linked twice. The persistence provider fills the
+    // field directly; all other access goes through getNodos and setNodos.
     @ManyToMany
     @JoinTable(name = "perguntas_respostas_nodos", joinColumns = @JoinColumn(name = "id_perguntas_respostas"), inverseJoinColumns = @JoinColumn(name = "id_nodo"))
     private List<Nodo> nodos;
@@ -57,8 +64,27 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns the linked nodes in their current order, each one once. The list is a copy: changing
+     * it does not change this record. The links are loaded lazily, so on a stored record they must
+     * still be loadable when this is called.
+     *
+     * @return a new list, empty when there are no links
+     */
+    public List<Nodo> getNodos() {
+        return copiarSemRepetir(nodos);
+    }
+
+    /**
+     * Replaces the linked nodes. The given list is copied, so later changes to it do not reach this
+     * record, and a node that appears more than once is linked only at its first position.
+     *
+     * @param nodos the nodes to link; null leaves the record without links
+     */
     public void setNodos(List<Nodo> nodos) {
-        this.nodos = nodos;
+        // A new list is assigned instead of refilling the old one, because clearing links that
+        // were never loaded can fail once the session is closed.
+        this.nodos = copiarSemRepetir(nodos);
     }
 
     public String getPalavrasChave() {
@@ -109,4 +135,15 @@
     public String toString() {
         return ToolBaseMethodsVO.toString("{0}", new Object[]{getDescricao()});
     }
+
+    /**
+     * Copies the nodes to a new list, keeping the first occurrence of each one and the order. Which
+     * nodes are the same is decided by the equality of Nodo.
+     */
+    private static List<Nodo> copiarSemRepetir(List<Nodo> origem) {
+        if (origem == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<Nodo>(origem));
+    }
 }
